The login steps can only drive one thing: a successful login with a single built-in name and password. A test that wants another account, or a login the server refuses, has to rebuild the flow by hand: open the screen, tick consent, submit, wait, then check the result. Each test then waits and checks in its own way. The steps should also cover logging in with a chosen name and password, and a refused login that confirms the user stays signed out on the login screen. Today's callers must keep getting exactly what they get now.

Today every login driven through these steps goes one way. logInAtHome() gets a signed-out HomeActivity on its Mine tab and opens the login screen. It clicks R.id.cbx_register to give consent and submits the literal pair "13800000000" and "secret123". Then it waits on AppHelper::isLogined, and afterwards on the interest-tag page that the app opens. The credentials are baked into the middle of the method, so a test cannot say who logs in. The only outcome the steps know is success. For any other result they throw an AssertionError that lists the stand-in server's requests.

Some tests already need more than that. They call openLogin and submit directly with their own names and passwords, for example "reader" with "123456" and then "newpass1". So they rebuild the flow themselves: open the screen, tick consent, type, tap, and then wait and check in whatever way each one chooses. A refused login is the hard case. There is no state change to wait for, so each test has to pick its own pause and its own check. I want the steps to carry both paths, so that every test gets the same waits and the same failure messages.

I start by giving names to the pair the steps already use. Two public constants, NAME and PASSWORD, hold "13800000000" and "secret123". Tests that need to know who is logged in can then refer to them instead of copying the literals. logInAtHome() becomes a call to a new logInAtHome(name, password) with those constants, and logIn gains a matching two-argument form. The no-argument versions keep their signatures, and logInAtHome() still returns the same HomeActivity, left on the Mine tab. The existing calls such as LoginSteps.logIn() and LoginSteps.logInAtHome() keep compiling and keep doing the same thing.

The consent click and the submit now live in one private helper, consentAndSubmit, which both paths use. I leave openLogin as it is and do not move the consent click into it. Some tests call openLogin and then submit on their own, and they may tick the box themselves. Clicking a checkbox twice would undo the consent, so openLogin must still hand back a screen with consent not yet given.

The refused path, refusedLogIn(name, password), has to wait differently from a success, because nothing changes state. I use AppRun.settle(300), the same pause the success path already takes after the tag page shows up. Then it checks two things. AppHelper.isLogined() must still be false, otherwise it throws "logged in as <name>; requests: …". The LoginActivity must not be finishing, otherwise it throws "login screen closed for <name>; requests: …". If both hold, it returns the login screen. A test can then read whatever the screen shows, or submit again through submit().

I also reset tagPage to null at the start of both paths. Today a success overwrites it, but an assertion failure thrown before that point leaves the previous test's intent in place. A refused login should not leave one behind either. The field's comment already says "or null", so the contract does not change.

Two examples. Today logInAtHome() submits "13800000000"/"secret123", waits for isLogined, and returns home with tagPage set to the interest-tag page. Afterwards it does exactly the same, only reached through logInAtHome(NAME, PASSWORD). The AssertionError message on failure stays "not logged in; requests: …". A call such as refusedLogIn("reader", "wrong") has no counterpart today. Afterwards it starts signed out, ticks consent, submits, and settles. If the stand-in server probably turns that pair down, the call returns the still-open LoginActivity with tagPage null. If the server accepts it, the call fails with "logged in as reader; requests: …".

There are edge cases. Whether the stand-in server refuses a given pair depends on the server, which still has to be checked for each test that uses the new step. The step only states the expected outcome and fails loudly with the request log. A slow refusal that lands after the 300 ms settle would pass wrongly only if the server's reply turned into a login, and such a login would show up on the next check a test makes. The step reuses signedOutAtMine, so AppHelper.cleanLoginState() still runs first. A refused login after an earlier successful one therefore still starts signed out.

Tests built on this should cover a few things. A refused pair leaves AppHelper.isLogined() false and LoginSteps.tagPage null, and the same screen can then accept NAME and PASSWORD through submit(). logInAtHome(NAME, PASSWORD) also still lands on the interest-tag page. The class comment gains a sentence saying the steps cover a turned-down login as well.

@@ -12,12 +12,17 @@
 
 /**
  * Test steps: a user logs in as the app leads there, from the Mine tab to its login screen, against the stand-in server.
+ * A login the server turns down is driven the same way, and leaves the user signed out on the login screen.
  * The app's toasts load a font from src/main/assets: the resource APK must hold the assets (the pom gives aapt
  * -A src/main/assets), else Typeface.createFromAsset throws inside the login callback and no login is stored.
  */
 public final class LoginSteps {
     /** The page the app opened after the last login (the interest-tag page), or null. */
     public static Intent tagPage;
+
+    /** The name and password that logIn() and logInAtHome() give. */
+    public static final String NAME = "13800000000";
+    public static final String PASSWORD = "secret123";
 
     private LoginSteps() {
     }
@@ -30,12 +35,21 @@
         logInAtHome();
     }
 
+    /** As logIn(), with the given name and password, which the server must take. */
+    public static void logIn(String name, String password) {
+        logInAtHome(name, password);
+    }
+
     /** As logIn(), and gives the HomeActivity it started (left on the Mine tab). */
     public static HomeActivity logInAtHome() {
+        return logInAtHome(NAME, PASSWORD);
+    }
+
+    /** As logIn(String, String), and gives the HomeActivity it started (left on the Mine tab). */
+    public static HomeActivity logInAtHome(String name, String password) {
+        tagPage = null;
         HomeActivity home = signedOutAtMine();
-        LoginActivity login = openLogin(home);
-        login.findViewById(R.id.cbx_register).performClick();
-        submit(login, "13800000000", "secret123");
+        consentAndSubmit(home, name, password);
         if (!AppRun.until(AppHelper::isLogined)) {
             throw new AssertionError("not logged in; requests: " + StandInServer.requests());
         }
@@ -46,6 +60,26 @@
         tagPage = Shadows.shadowOf(home).getNextStartedActivity();
         Shadows.shadowOf(home).clearNextStartedActivities();
         return home;
+    }
+
+    /**
+     * Starts HomeActivity signed out, opens the login screen from its Mine tab and logs in with a name and password
+     * the server turns down; afterwards AppHelper.isLogined() still fails, tagPage is null and the login screen,
+     * which it gives, is still open.
+     */
+    public static LoginActivity refusedLogIn(String name, String password) {
+        tagPage = null;
+        HomeActivity home = signedOutAtMine();
+        LoginActivity login = consentAndSubmit(home, name, password);
+        // a refusal has no state to wait for: give the server's answer time to arrive
+        AppRun.settle(300);
+        if (AppHelper.isLogined()) {
+            throw new AssertionError("logged in as " + name + "; requests: " + StandInServer.requests());
+        }
+        if (login.isFinishing()) {
+            throw new AssertionError("login screen closed for " + name + "; requests: " + StandInServer.requests());
+        }
+        return login;
     }
 
     /** A new HomeActivity, signed out, on its Mine tab. */
@@ -72,4 +106,12 @@
         home.findViewById(R.id.rl_unlogin).performClick();
         return Robolectric.buildActivity(LoginActivity.class, AppRun.started(home)).setup().get();
     }
+
+    /** Opens the login screen from the Mine tab, gives consent and submits a name and password. */
+    private static LoginActivity consentAndSubmit(HomeActivity home, String name, String password) {
+        LoginActivity login = openLogin(home);
+        login.findViewById(R.id.cbx_register).performClick();
+        submit(login, name, password);
+        return login;
+    }
 }
